The shift tests leave gaps around which shift is in use and what its cash is counted against. Continuing an open shift is checked only by counting shifts, so a replaced or reset shift would go unnoticed. The closing screen's surplus preview is checked only for a count that is over, never for one that is short. No test runs two shifts one after the other, which is what happens in a shop every day. Please cover these: the same shift continues, the surplus wording stays away on a short count, and consecutive shifts each settle against their own sales.

The file's header states the contract: logging in while a shift is open reuses it, and closing stores the counted cash against an expected cash that includes the shift's sales. Those are statements about identity and ownership, about which shift it is and whose sales count. The checks are weaker than that in a few spots, and I want them to say as much as the header does.

The reuse test is the clearest case. It opens a shift for Budi with 50000.0, logs in as Sari through Lanjutkan Shift, and then asserts only that the list of recent shifts has size 1. If continuing overwrote the row with a fresh starting cash, or swapped it for a new row, the size would still be 1 and the test would pass. What matters to the cashier is that the drawer they continue is the same drawer, with the same money in it at the start.

So I need the id of the shift opened beforehand, to compare with the open one after login. With the present line nothing is kept from the opening call. I would rather not lean on what openShift returns, since that still has to be checked; reading the open shift back through shiftDao gives the id with a call the file already makes. As the same opening step is needed for consecutive shifts, it belongs in a small private helper, openShiftDirectly, beside shiftDao.

After login I compare the id and the starting cash. Suppose continuing replaced Budi's row with one holding 0.0: today the count is 1 and the test is green, while the new assertions fail on the id and on 50000.0 against 0.0. I leave the cashier name out on purpose. Sari continuing a shift opened by Budi could reasonably keep either name, and nothing here says which one is meant, so pinning it would be inventing a rule.

The second gap is the preview on the closing screen. The test types 125.000, sees the button disabled, clears the field, types 125000 and expects Lebih (Kelebihan) to be displayed. A preview that showed that wording for every valid amount would satisfy it. Typing 90000 first and requiring that the wording does not exist closes that hole. The comment there says the preview compares with the starting cash of the open shift, which I take to be 100000, so 90000 is short.

I do not assert what the screen says instead for a short count, because I would be guessing at the text. The absence of the surplus label is enough to prove that the label depends on the amount. I also avoid an exactly matching amount in this spot, since how the preview words a zero difference is likewise something I would have to guess. The field is cleared again before 125000 goes in, so the rest of that test carries on from the same state.

The third gap is the largest: two shifts in a row. An expected cash that summed all sales of the outlet instead of those of the shift would be right for a first shift and wrong for every one after it. I open a first shift with 50000.0, tie sales of 30000.0 and 15000.0 to it and close with 100000.0. The expected cash is 95000.0 and the stored difference 5000.0, a surplus with a positive sign. Two sales rather than one also show that they are added up.

Then I check that no shift is open, open a second with 20000.0, tie a sale of 10000.0 to it and count 30000.0. The right answer is an expected cash of 30000.0 and a difference of 0.0. If the earlier sales leaked in, the expected cash would be 75000.0 and the difference -45000.0, so the failure would be unmistakable. Two recent shifts confirm that the opening after a close made a new row, the counterpart of the single shift in the reuse test. Finally I read the first shift again, so that settling the second cannot quietly rewrite an already settled one.

I run this sequence through the repository and not the screens. Logging in twice through the interface would depend on whether the login fields keep their earlier text after a close, which is a separate question and would make the test fragile. The rule under test is about stored figures, and app.repository is the layer that probably works them out. A second helper, closeDirectly, closes a shift and reads its row back, which keeps the arithmetic in the test easy to follow.

The header comment has to grow with this, since it is the summary a maintainer reads first: it should say that the expected cash takes only the shift's own sales, that the difference can have either sign or be zero, and that opening after a close begins a new shift. No import is needed, because assertDoesNotExist is a member of the node interaction and assertEquals and assertNull are already in use. The existing size check and the checks around the closing field all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests shifts. Login refuses a blank name first and a dot-grouped amount next, and creates a
  * shift only when both are valid. Logging in while a shift is open reuses that shift. Closing
- * stores the counted cash against the expected cash, which includes the shift's sales. shiftDao is
- * read from db on each use.
+ * stores the counted cash against the expected cash, which includes that shift's own sales and no
+ * other shift's, so the stored difference is negative, zero or positive. Opening after a close
+ * starts a new shift. shiftDao is read from db on each use.
  */
 package com.pos.cupsealer
 
@@ -23,6 +24,18 @@
 
 class ShiftTest : AppTestBase() {
     private val shiftDao get() = db.cashierShiftDao()
+
+    // Opens a shift without the login screen and returns the id of the open shift.
+    private fun openShiftDirectly(cashierName: String, startingCash: Double) = runBlocking {
+        app.repository.openShift(outletId, "cashier-1", cashierName, startingCash)
+        shiftDao.getCurrentOpenShiftSync(outletId)!!.id
+    }
+
+    // Closes a shift without the closing screen and returns its stored row.
+    private fun closeDirectly(shiftId: String, countedCash: Double) = runBlocking {
+        app.repository.closeShift(shiftId, countedCash, null)
+        shiftDao.getShiftById(shiftId)!!
+    }
 
     @Test
     fun loginOpensAShiftAndABlankNameOrAGroupedAmountIsRefused() {
@@ -52,13 +65,44 @@
     @Test
     fun loginWithAnOpenShiftReusesIt() {
         // The shift is opened before the login screen reads, so the screen offers to continue it.
-        runBlocking { app.repository.openShift(outletId, "cashier-1", "Budi", 50000.0) }
+        val openId = openShiftDirectly("Budi", 50000.0)
         waitForText("Shift sedang aktif")
         rule.onNodeWithText("Nama Kasir").performTextInput("Sari")
         rule.onNodeWithText("Lanjutkan Shift").performClick()
         waitForText("Katalog Kasir")
         // Continuing adds no second shift.
         assertEquals(1, runBlocking { shiftDao.getRecentShifts(outletId).first().size })
+        // The open shift is still the same one, with the starting cash it was opened with.
+        val shift = runBlocking { shiftDao.getCurrentOpenShiftSync(outletId) }!!
+        assertEquals(openId, shift.id)
+        assertEquals(50000.0, shift.startingCash, 0.0)
+    }
+
+    @Test
+    fun shiftsInARowAreEachCountedAgainstTheirOwnSales() {
+        val firstId = openShiftDirectly("Budi", 50000.0)
+        recordSale("INV-1", 30000.0, shiftId = firstId)
+        recordSale("INV-2", 15000.0, shiftId = firstId)
+        val first = closeDirectly(firstId, 100000.0)
+        assertEquals("CLOSED", first.status)
+        // 50000 + 30000 + 15000 = 95000, so the count of 100000 is a surplus of 5000.
+        assertEquals(95000.0, first.expectedCash, 0.0)
+        assertEquals(5000.0, first.cashDifference!!, 0.0)
+        assertNull(runBlocking { shiftDao.getCurrentOpenShiftSync(outletId) })
+
+        // With the first shift closed, opening adds a second one.
+        val secondId = openShiftDirectly("Sari", 20000.0)
+        assertEquals(2, runBlocking { shiftDao.getRecentShifts(outletId).first().size })
+        recordSale("INV-3", 10000.0, shiftId = secondId)
+        val second = closeDirectly(secondId, 30000.0)
+        // 20000 + 10000 = 30000: the first shift's sales are left out, and the count is exact.
+        assertEquals(30000.0, second.expectedCash, 0.0)
+        assertEquals(0.0, second.cashDifference!!, 0.0)
+
+        // Closing the second shift leaves the figures of the first alone.
+        val firstAfter = runBlocking { shiftDao.getShiftById(firstId) }!!
+        assertEquals(95000.0, firstAfter.expectedCash, 0.0)
+        assertEquals(5000.0, firstAfter.cashDifference!!, 0.0)
     }
 
     @Test
@@ -78,6 +122,10 @@
         // A dot-grouped amount keeps closing disabled.
         rule.onNodeWithText("Tutup Shift").assertIsNotEnabled()
         rule.onNodeWithText("Kas Aktual di Laci (Rp)").performTextClearance()
+        // A count below the starting cash is not previewed as a surplus.
+        rule.onNodeWithText("Kas Aktual di Laci (Rp)").performTextInput("90000")
+        rule.onNodeWithText("Lebih (Kelebihan)", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Kas Aktual di Laci (Rp)").performTextClearance()
         rule.onNodeWithText("Kas Aktual di Laci (Rp)").performTextInput("125000")
         // The preview compares with the expected cash shown, the starting cash of the open shift.
         rule.onNodeWithText("Lebih (Kelebihan)", substring = true).assertIsDisplayed()
